The shadow orb pet is meant to be a companion, but nothing keeps it anywhere. Each random stroll picks a point up to 16 blocks from wherever the pet happens to be, so over time it can random-walk arbitrarily far from where it was summoned. It will also chase any monster the target selector picks, however far that leads it. The pet should settle around the spot where it first appeared. It should wander only near that spot, and it should not chase monsters well away from it. That spot should survive a world save and reload, so the pet keeps its place.

Today the pet has no notion of where it belongs. The stroll goal at priority 4 overrides the position picker. It takes the pet's current coordinates from `m_20185_`, `m_20186_` and `m_20189_`, then adds a random offset in [-16, 16) on each axis. Every stroll is therefore centred on the last place the pet reached. That is a pure random walk. Nothing pulls it back, so the expected distance from the starting point keeps growing the longer the pet lives. For a mob that `m_6785_` says never despawns, that means it eventually drifts out of sight and out of reach.

The charge goal at priority 2 adds to the drift. `m_8036_` starts whenever there is a target and the move control has no wanted position. `m_8045_` keeps going while a wanted position exists and the target is alive. Neither looks at where the fight is taking the pet. The target selector's follow range is set through `createAttributes`. Whatever monster it hands over, the pet flies off after it and then starts strolling from wherever the chase ended.

The fix is to give the pet an anchor: a home position, fixed the first time the pet ticks. Wandering is measured from that anchor. Chasing is limited to targets near it. I keep the anchor as a nullable `BlockPos` field, `homePos`. I also add a fixed range of 24 blocks as a private static constant, so the stroll's reach of 16 blocks per axis sits comfortably inside the area where the pet may fight.

The anchor is set in `m_8107_`, right after super's step and next to where gravity is forced off. If `homePos` is still null there, it takes `m_20183_()`, the block the pet is in. I considered the constructor, but the entity has no meaningful position yet at that point. The packet constructor also funnels through the same two-argument constructor, so the constructor is the wrong moment. The first AI step is the earliest point where the position is real. This step probably runs on the client copy as well. That is harmless, because goals only drive the server copy and the field is never sent anywhere.

Persistence is what makes the anchor worth having. Without it, every reload would re-anchor the pet wherever it had drifted to, and the drift would just happen in steps. I override `m_7380_` and `m_7378_`, always calling super first. I write three ints, `HomeX`, `HomeY` and `HomeZ`, only when a home exists. On load I read them back only when all three keys are present. Pets saved before this change carry none of these keys. They load as before and simply pick up their home on their next tick. The existing save data is untouched; three optional keys sit alongside it, so no saved world breaks. That needs `CompoundTag`, which becomes a new import.

For the stroll, the origin becomes the centre of the home block, meaning its coordinates plus 0.5, whenever `homePos` is set. If it is not set yet, which can only happen before the first AI step, the origin stays the current position, exactly as today. The random offsets, the factor of 16 and the three independent draws stay as they are. Only the point they are added to changes. A pet that has been pushed far from home therefore gets a stroll target back near home the next time the stroll goal fires. I prefer this to a separate return-home goal, because it reuses the existing goal with no new priority slot and no extra movement logic.

I also considered the mob restriction that `PathfinderMob` already carries. That restriction is not saved with the entity. This custom picker ignores it as well, since it bypasses the vanilla random-position helpers. Using it would mean keeping two sources of truth in step, so a plain field is simpler and more honest.

For chasing, I add a small helper, `isNearHome(LivingEntity)`. It returns true when there is no home yet, and otherwise compares the squared distance from the entity to the home block's centre against the range squared, 24 × 24 = 576. Both `m_8036_` and `m_8045_` of the charge goal require the target to pass this check. A monster beyond the range never starts a charge. A monster that flees past the range ends the charge on the next continue check. The pet then falls back to looking around and strolling, and strolling brings it home.

The target selector itself is left alone. It may still pick a far monster, but with the charge goal refusing, that target just has no effect on movement. Changing the selector's predicate would be a larger and more entangled change than the goal check.

Here is a concrete case. Say the home is block (0, 64, 0), so its centre is (0.5, 64.5, 0.5), and the pet has been knocked to (40, 64, 0). Under the present lines, a stroll with an x draw of 0.75 targets x = 40 + 8 = 48, further out still. Under the new lines, the same draw targets x = 0.5 + 8 = 8.5, back near home.

A second case involves the chase. A zombie at (30, 64, 0) is at squared distance 29.5² + 0.5² + 0.5² = 870.25 + 0.5 = 870.75 from the home centre. That is above 576, so the charge never starts, whereas today it would. A zombie at (10, 64, 0) gives 90.25 + 0.5 = 90.75, well inside the range, and the charge proceeds as before, including the contact attack in `m_8037_`.

Some edge cases need care. Inside the goals the helper is reached through `ShadoworbpetEntity.this`, like every other call there, so it can stay private. A null home on the very first tick makes the helper permissive and the stroll origin unchanged, so behaviour before anchoring matches today's exactly. The contact and re-aim logic in `m_8037_` is untouched, because `m_8045_` already ends the goal once the target leaves the range.

Several comments become wrong and have to be mended. The file header says the pet "otherwise drifts around". The class Javadoc describes it only as never despawning. The stroll comment speaks of offsets from the pet itself. The two charge-goal comments list their conditions and must now mention home.

A test should check four things. First, a freshly spawned pet records its block position after one AI step. Second, the three keys round-trip through save and load, and their absence leaves the home to be set on the next tick. Third, the stroll picker's output lies within 16 blocks of the home centre on each axis, even when the pet stands far away. Fourth, the charge goal's start check is false for a target at squared distance above 576 from home and true below it.

@@ -6,6 +6,11 @@
  * order: a monster-targeting selector, a custom charge goal, looking at players, a 3D random
  * stroll and random looking around. `createAttributes` supplies the base stats the type is built
  * with.
+ *
+ * The first AI step records the block the pet is in as its home. Strolls are centred on that home
+ * rather than on wherever the pet has drifted, and the charge goal ignores targets farther than
+ * HOME_RANGE from it, so the pet settles around the spot where it first appeared. The home is
+ * written to and read back from the entity's saved data, so it survives a reload.
  */
 package net.mcreator.terracraft.entity;
 
@@ -13,6 +18,7 @@
 
 import net.mcreator.terracraft.init.TerracraftModEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -43,9 +49,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * A companion: it never despawns and attacks monsters, never players.
+ * A companion: it never despawns and attacks monsters, never players. It stays around its home,
+ * the block it was in on its first AI step.
  */
 public class ShadoworbpetEntity extends PathfinderMob {
+	// How far from the centre of its home block a target may be and still be charged.
+	private static final double HOME_RANGE = 24;
+
+	// Null until the first AI step, or until it is read back from saved data.
+	private BlockPos homePos = null;
+
 	public ShadoworbpetEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The network packet is not read; the entity is built from the registered type, so client
 		// and server copies share the same constructor path.
@@ -89,15 +102,17 @@
 			}
 
 			public boolean m_8036_() {
-				// Starts only when there is a target and the move control has no wanted position
-				// yet, so it does not replace a move that is already under way.
-				return ShadoworbpetEntity.this.m_5448_() != null && !ShadoworbpetEntity.this.m_21566_().m_24995_();
+				// Starts only when there is a target near home and the move control has no wanted
+				// position yet, so it does not replace a move that is already under way.
+				LivingEntity target = ShadoworbpetEntity.this.m_5448_();
+				return target != null && !ShadoworbpetEntity.this.m_21566_().m_24995_() && ShadoworbpetEntity.this.isNearHome(target);
 			}
 
 			public boolean m_8045_() {
 				// Keeps running while the move control still has a wanted position and the target
-				// is alive; if either fails, the goal stops.
-				return ShadoworbpetEntity.this.m_21566_().m_24995_() && ShadoworbpetEntity.this.m_5448_() != null && ShadoworbpetEntity.this.m_5448_().m_6084_();
+				// is alive and near home; if any of these fails, the goal stops.
+				LivingEntity target = ShadoworbpetEntity.this.m_5448_();
+				return ShadoworbpetEntity.this.m_21566_().m_24995_() && target != null && target.m_6084_() && ShadoworbpetEntity.this.isNearHome(target);
 			}
 
 			public void m_8056_() {
@@ -129,13 +144,18 @@
 		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1, 20) {
 			@Override
 			protected Vec3 m_7037_() {
-				// Up to 16 blocks off on each axis, climbing or diving as well.
+				// Up to 16 blocks off on each axis from the centre of home, climbing or diving as
+				// well; before home is known, the pet's own position is the origin instead.
 				RandomSource random = ShadoworbpetEntity.this.m_217043_();
+				BlockPos home = ShadoworbpetEntity.this.homePos;
+				double origin_x = home != null ? home.m_123341_() + 0.5 : ShadoworbpetEntity.this.m_20185_();
+				double origin_y = home != null ? home.m_123342_() + 0.5 : ShadoworbpetEntity.this.m_20186_();
+				double origin_z = home != null ? home.m_123343_() + 0.5 : ShadoworbpetEntity.this.m_20189_();
 				// A random float in [0, 1) times 2 minus 1 falls in [-1, 1); times 16 it becomes
 				// the offset, so a draw of 0.75 gives 0.5 and +8 blocks.
-				double dir_x = ShadoworbpetEntity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_y = ShadoworbpetEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_z = ShadoworbpetEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * 16);
+				double dir_x = origin_x + ((random.m_188501_() * 2 - 1) * 16);
+				double dir_y = origin_y + ((random.m_188501_() * 2 - 1) * 16);
+				double dir_z = origin_z + ((random.m_188501_() * 2 - 1) * 16);
 				return new Vec3(dir_x, dir_y, dir_z);
 			}
 		});
@@ -194,6 +214,35 @@
 		// Runs after super's step, so gravity is off again before the next tick even if that step
 		// changed it.
 		this.m_20242_(true);
+		// The first step fixes home at the block the pet is in, unless saved data already set it.
+		if (this.homePos == null)
+			this.homePos = this.m_20183_();
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		if (this.homePos != null) {
+			compound.m_128405_("HomeX", this.homePos.m_123341_());
+			compound.m_128405_("HomeY", this.homePos.m_123342_());
+			compound.m_128405_("HomeZ", this.homePos.m_123343_());
+		}
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Older saves have no home keys; the home is then set on the next AI step.
+		if (compound.m_128441_("HomeX") && compound.m_128441_("HomeY") && compound.m_128441_("HomeZ"))
+			this.homePos = new BlockPos(compound.m_128451_("HomeX"), compound.m_128451_("HomeY"), compound.m_128451_("HomeZ"));
+	}
+
+	// True when the entity is within HOME_RANGE of the centre of home, or when home is not set yet.
+	private boolean isNearHome(LivingEntity entity) {
+		if (this.homePos == null)
+			return true;
+		double distance = entity.m_20275_(this.homePos.m_123341_() + 0.5, this.homePos.m_123342_() + 0.5, this.homePos.m_123343_() + 0.5);
+		return distance <= HOME_RANGE * HOME_RANGE;
 	}
 
 	/**
